The header lookup for a record returns the same map keys whether or not the record has 'Uji Swap' planning. A caller cannot tell whether the dates and noRec are real planning data or the '-' and '' placeholders. It also cannot tell how many plannings exist when only one row is returned. The header map should report both, so screens can label placeholder data and warn when there are several plannings.

findStrukPelayananByNoRec chooses between two JPQL queries. The choice depends on checkUjiSwap(noRec) > 0. The planning branch fills noRec, tanggalPlanning, jamMulai and jamAkhir from a PlanningPelayanan row. The fallback fills the same keys with '' and '-'. The result is always the same map of eight keys, and nothing in it records which branch produced it. A caller would have to test for the literal '-' to know it got placeholders, which is fragile. The query also runs with setMaxResults(1). When a record has several 'Uji Swap' plannings, the caller gets one of them and never learns that others exist.

The count that answers both questions is already computed. checkUjiSwap runs a count over the same PlanningPelayanan rows that the planning branch selects from: same struk, same 'Uji Swap' description. The method actually runs that count twice, once for the System.out.println and once for the if. So I hold the count in a local, keep printing it as before, and derive a boolean from it. After the single result is read, I put two extra entries into the map: ujiSwap, with the boolean, and jumlahPlanning, with the count. The existing eight keys and their values stay exactly as they are. The branch condition is unchanged, because "greater than zero" is the same test, just evaluated once.

I could have added a constant column to each select instead, such as true as ujiSwap in one branch and false in the other. That would cover the flag but not the count. It would also put a boolean literal into both JPQL strings, and those strings are already kept carefully in step. Putting the entries into the returned map keeps the queries untouched. The map is probably a plain HashMap, since that is what the provider builds for select new map, so put on it is fine.

Some cases to check. An unknown noRec gives a count of 0 and goes to the fallback, whose getSingleResult still throws NoResultException before the new puts run. That behaviour does not change. A record with no uji swap planning ends up with ujiSwap false and jumlahPlanning 0 next to the '-' placeholders. A record with three plannings keeps one arbitrary planning row, as today, but now also carries ujiSwap true and jumlahPlanning 3. The count is narrowed to int by checkUjiSwap already, and I store that int unchanged. The class comment's promise that callers get the same keys either way still holds, because both branches now gain both keys.

A test should pin down two cases. A record with two 'Uji Swap' plannings returns a map with ten keys, ujiSwap true and jumlahPlanning 2. A record with only detail lines returns noRec '', the '-' times, ujiSwap false and jumlahPlanning 0. The printed count should also stay the same number as before.

@@ -102,9 +102,12 @@
 	@Override
 	public Map<String, Object> findStrukPelayananByNoRec(String noRec) {
 	    StringBuffer buffer = new StringBuffer();
-	    System.out.println(checkUjiSwap(noRec));
+	    // The count is read once and reused for the branch choice and for the result map.
+	    int jumlahUjiSwap = checkUjiSwap(noRec);
+	    System.out.println(jumlahUjiSwap);
 	    // Any count above zero selects the planning-based query.
-	    if(checkUjiSwap(noRec) > 0) {
+	    boolean ujiSwap = jumlahUjiSwap > 0;
+	    if(ujiSwap) {
 	    
 	    // In this branch there is one row per PlanningPelayanan, so noRec is the planning struk's
 	    // noRec, not the StrukPelayanan's.
@@ -156,6 +159,12 @@
 
 		Map<String, Object> r = (Map<String, Object>) query.getSingleResult();
 
+		// ujiSwap tells callers whether noRec and the planning times are real values or the
+		// '' and '-' placeholders of the fallback query. jumlahPlanning is the number of
+		// 'Uji Swap' plannings found, of which only one row is returned above.
+		r.put("ujiSwap", ujiSwap);
+		r.put("jumlahPlanning", jumlahUjiSwap);
+
 		return r;
 	}
 
